If the profile fails to load when the personal info screen opens, every row on it is dead. Tapping the photo, name, phone or any other row does nothing and gives no hint why, and the only way out is to leave the screen and come back.

A tap on a row while there is no profile should try loading it again and, once it arrives, open the row that was tapped. If several rows are tapped, the last one counts. If the user leaves the screen in the meantime, nothing should open by itself.

The guard at the top of handleClicked returns as soon as mUserInfoResponse is null. The reason for it is sound: the branches below it read the current user, so none of them can run without a valid reply. What is missing is a way forward. The field starts as null and stays null until a valid reply arrives. According to its comment, getUserInfo runs on create, after an editor returns and after an updateUserInfo success. With no profile, no editor can be opened from here, so after a failed first load neither of the last two is reachable by tapping, and the screen is stuck.

The place to act is the guard itself, because it is the one point that knows both that the profile is missing and that the user wants something. Rather than only returning, it can call getUserInfo, which already sends the request and shows the loading dialog. The user then gets visible feedback from a tap that is silent today. Reloading alone would still make the user tap a second time once the data is in, so I also want to remember which row was tapped and open it when the reply is good.

I keep the tapped View in a field, mPendingRow, and hand it back to handleClicked after updateUserInfoView has run. By then the reply is stored, as the class comment describes, so the guard lets the click through and the ordinary switch does the rest. The alternative is to pull the switch out into a method taking a row id and call it from both sides. That moves a lot of code for no gain, and going back through handleClicked means the photo row keeps whatever checks its branch makes. An automatic retry on a timer is another option, but it would keep sending requests nobody asked for.

Take a first load that fails, followed by a tap on the phone row. Under the present lines mUserInfoResponse is null, the method returns, and nothing is sent or shown. Under the new lines mPendingRow holds the phone row and getUserInfo runs. When a valid reply comes, the views fill, mPendingRow goes back to null and handleClicked receives the phone row again, this time reaching the switch. If the name row and then the email row are tapped before any reply, the second tap overwrites the first and only the email row opens.

A reply can arrive after the user has moved on, and a screen that pops up by itself then would be worse than a dead row. I therefore clear mPendingRow in onStop, which covers going home or switching to another app, and check isFinishing before replaying, which covers a reply landing between the back press and the stop. In both cases the profile is still taken in as usual; only the automatic opening is dropped.

If the reload fails too, mPendingRow simply stays set. That is harmless: nothing replays it without a valid reply, and the next tap replaces it and sends a fresh request. A tap while the first load is still running, if the loading dialog lets taps through at all, which has to be checked, sends a second request. The first valid reply then opens the row, and the later one finds mPendingRow null and only refreshes. I accept that extra request, since a flag for a load in progress would also need resetting on network errors, and those are probably handled in the base class.

Once a profile is present nothing changes for a tap: the guard is skipped and the switch runs as before. CategoryChangesActivity and MineFragment only build a plain Intent for this activity, so they need nothing new. Three comments do become false, the class comment saying clicks are ignored, the list of occasions on which getUserInfo runs and the note in handleClicked that clicks before the first valid reply do nothing, and all three have to be brought in line.

A test should pin down that a tap without a profile sends one getUserInfo request and starts no screen, and that a valid reply afterwards starts exactly the screen for that row, once. It should also check that of two taps the later wins, that stopping the activity before the reply leaves nothing opened, and that a tap with a profile loaded sends no extra request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets each row open an editor, reloading the profile from
  * the server whenever an editor or the photo upload finishes. onCreate wires the rows and calls
  * getUserInfo. handleSuccessResponse stores the getUserInfo reply in mUserInfoResponse, mirrors it
- * into UserUtils and the database, and fills the views. Clicks are ignored until that reply has
- * been stored. A new head photo goes through the chooser screen, then the camera or gallery, then
+ * into UserUtils and the database, and fills the views. A row clicked before that reply has been
+ * stored asks for the profile again and opens once it arrives, unless the screen is left first.
+ * A new head photo goes through the chooser screen, then the camera or gallery, then
  * postHeadPhoto; the upload reply feeds an updateUserInfo request, whose success calls getUserInfo
  * again and closes the loop.
  */
@@ -76,6 +77,12 @@
 	 */
 	private GetUserInfoResponse mUserInfoResponse = null;
 
+	/**
+	 * The row clicked last while there was no profile, null when none is waiting. It is opened
+	 * when the next valid getUserInfo reply arrives.
+	 */
+	private View mPendingRow = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +107,19 @@
 	}
 
 	/**
+	 * Forgets the waiting row, so that a late profile reply opens no screen over whatever the user
+	 * has moved on to.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mPendingRow = null;
+	}
+
+	/**
 	 * Sends the profile request and shows the loading dialog. handleSuccessResponse dismisses the
-	 * dialog when a getUserInfo reply arrives. This runs on create, after an editor returns and
-	 * after an updateUserInfo success.
+	 * dialog when a getUserInfo reply arrives. This runs on create, after an editor returns, after
+	 * an updateUserInfo success and when a row is clicked while there is no profile.
 	 */
 	private void getUserInfo() {
 		GetUserInfoRequest request = new GetUserInfoRequest();
@@ -174,6 +191,13 @@
 					databaseHelper.deleteEmployeeInfo(response.getUser().getUserId());
 				}
 				updateUserInfoView(response.getUser());
+				// The reply is stored by now, so the waiting click passes the check in
+				// handleClicked. It is forgotten first, so later reloads do not open it again.
+				View pendingRow = mPendingRow;
+				mPendingRow = null;
+				if (pendingRow != null && !isFinishing()) {
+					handleClicked(pendingRow);
+				}
 			}
 		}
 	}
@@ -199,9 +223,12 @@
 	@Override
 	protected void handleClicked(View v) {
 		// Every branch below leads to code that reads mUserInfoResponse, either directly, through
-		// startUpdateUserElement or later in postHeadPhoto. Clicks before the first valid profile
-		// reply therefore do nothing.
+		// startUpdateUserElement or later in postHeadPhoto. A click before the first valid profile
+		// reply therefore loads the profile again and waits in mPendingRow until it arrives; a
+		// later click replaces the waiting one.
 		if (mUserInfoResponse == null) {
+			mPendingRow = v;
+			getUserInfo();
 			return;
 		}
 		switch (v.getId()) {
